The source-list test's fake caster is fragile. It reads the request only once, at most 1024 bytes, and then replies. If the request arrives in pieces, the rest stays unread when the socket closes, which can reset the connection before the table reaches the server. Errors inside the caster thread are only printed, and nothing checks that the thread finished or what was asked for. The caster should read the whole request before it answers. Its own failures should fail the test, and the test should confirm that the server asked for the source table at the caster's root.

The source-list test starts a `ServerSocket` on a free loopback port. A single anonymous thread accepts one connection and calls `socket.getInputStream().read(new byte[1024])` once. It then writes a canned `SOURCETABLE 200 OK` reply with two STR lines and closes the socket through try-with-resources. The main thread posts to `/datatransfer/io/getSourceList` with that port, checks that the list is `["RTCM32_A","CMR_B"]`, and then in `finally` calls `answer.join(10000)` and `caster.close()`. Afterwards it posts once more to the closed port and expects `{"errorCode":0,"stateCode":false}`.

The weak point is the single read. One `read` returns whatever has arrived so far, which may be only part of the request. Suppose the server writes its request line first and its header lines in a second write, for example `GET / HTTP/1.0\r\n` and then `User-Agent: ...\r\n\r\n`. The read may return just the first line. The thread then replies and closes while the header bytes are still in its receive buffer, or still on the way. Closing a TCP socket with unread input makes most stacks send a reset instead of a normal end of stream. The peer can then report "connection reset" and throw away data it has received but not yet read, so the two STR lines may never reach the parser. The test would then fail on the list comparison for a reason that has nothing to do with the endpoint. The comment even says the content "is not checked". The test does not know what the server asked for.

The second weakness is how the thread reports trouble. Every exception in `run()` goes to `e.printStackTrace()` and nowhere else. If the accept, read or write fails, the test only sees the downstream effect, and the real cause sits in the console output. Nothing checks whether `join(10000)` returned because the thread ended or because the ten seconds ran out, so a thread still blocked in `accept` goes unnoticed. In that case `accept` is ended only by `caster.close()`, and the resulting `SocketException` is printed too.

My fix targets the fake caster and the checks made on it. The thread reads the request head byte by byte up to and including the blank line, `\r\n\r\n`, that ends it. Only then does it write the reply. An NTRIP source-table request is a GET with no body, so once the blank line has been read nothing is left in the buffer. The close then sends a normal end of stream instead of a reset. After writing, the thread flushes and calls `shutdownOutput()`, which makes the end of the table explicit before try-with-resources closes the socket.

I thought about a simpler fix: drain the input until end of stream after writing. That waits for the server to close its side. If the server keeps the connection open until it has parsed the table, or longer, the drain could stall. Reading up to the blank line depends only on the request format, which the caster has to understand anyway. I also thought about enlarging the buffer. That changes nothing, because the split comes from how the bytes arrive, not from the buffer size.

The head reader is a small state machine over the four terminator bytes. On a mismatch it goes back to one matched byte if the current byte is `\r`, and to zero otherwise. That is correct for this pattern, because the only border of any prefix of `\r\n\r\n` that matters is the single `\r`. A sequence such as `\r\n\r\r\n\r\n` reaches three matched bytes, falls back to one on the extra `\r`, and then completes on the last three bytes. If the peer closes before the blank line arrives, the reader throws an `EOFException` whose message holds the partial head, so a truncated request shows up clearly.

For failures, the thread writes any `Throwable` into an `AtomicReference<Throwable>`. It stores the request head in an `AtomicReference<String>`. Atomic references give the main thread a safe view of values set on the other thread. The `join` already makes the writes visible, so this mostly documents the handoff. After the `finally` block the test asserts that the thread is no longer alive and that the failure reference is null. The failure's text is the assertion message, so the cause appears in the test report. Then it checks the request head.

The check on the request is that it starts with `GET / `. A source table is what a caster returns for its root, so that prefix pins the endpoint to asking for the table and not for a mountpoint. It also leaves the protocol version and the headers open. A server that sends `GET / HTTP/1.0` or `GET / HTTP/1.1` passes. One that sends `GET /RTCM32_A HTTP/1.0` fails with the full head as the message.

To keep a broken server from hanging the run, I set a 10 s `setSoTimeout` on the listening socket, so `accept` gives up with a recorded timeout instead of waiting for `close()`. I set the same timeout on the accepted socket, so a server that connects but never finishes its request head does not block the reader forever. The thread is also marked as a daemon, so a thread left behind cannot keep the JVM alive. The `join(10000)` bound stays as it is. By the time the post returns, the server has already connected or given up, so ten seconds after that is plenty.

Here are the two cases side by side. Take a request delivered as `GET / HTTP/1.0\r\n` and, a moment later, `Host: 127.0.0.1\r\n\r\n`. Today the thread reads the first line, replies, and closes with the Host line unread, which can reset the connection. With the new reader it collects both parts until the blank line, replies, and the head checked against `GET / ` is the whole request. Now take a server that never connects. Today the post fails or returns without data, `accept` sits until `caster.close()`, and the `SocketException` only reaches the console. With the change, `accept` times out after 10 s. The list assertion fails as before, and if the list had somehow matched, the stored timeout would fail the test on the null check.

I keep the rest of the test as it is. The list must still equal `["RTCM32_A","CMR_B"]` in table order. The port is closed in `finally`, and the last request to the now-closed port must still give `{"errorCode":0,"stateCode":false}`. The reply text is the same bytes as before. I move it into the call that starts the thread, so its comment moves with it. The reading and answering logic moves into two private static helpers beside `port` and `saveAndRead`, which keeps the test body about what it checks.

Some comments become false and I update them. The class header now says the local socket reads the whole request and reports its own failures. The old comment about consuming one read of up to 1024 bytes goes away. The comment on the join now covers the accept and read timeouts as well as the bound on the join.

New imports come with this: `assertFalse` and `assertNull` from JUnit, `ByteArrayOutputStream`, `EOFException` and `InputStream` from `java.io`, and `AtomicReference` from `java.util.concurrent.atomic`. All of them are in the standard library or in JUnit, which the file already uses. No other test and no helper that other tests call changes behaviour.

@@ -2,24 +2,31 @@
  * Drives the data-transfer endpoints through one admin session that is shared by every test. Most
  * tests read a port's output config by port type and group, change a few fields, post the whole
  * object back, and read it again to check that the changes persist. The source-list test runs a
- * short-lived local socket that answers with a source table. The server and its database are
+ * short-lived local socket that reads the whole request head, answers with a source table, and
+ * hands any failure of its own back to the test. The server and its database are
  * shared across the run, so each test sets the values it checks itself, and relies only on
  * defaults of ports it does not save, such as COM 2 and TCP/IP 1.
  */
 package com.altarex.cors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +65,55 @@
 		String answer = client.post("/datatransfer/io/setPortOutput", "portConfig", config.toJSONString()).body;
 		assertEquals("{\"errorCode\":0,\"stateCode\":true}", answer);
 		return port(config.getIntValue("portType"), config.getIntValue("groupId"));
+	}
+
+	/**
+	 * Reads a request head up to and including the blank line that ends it, so the fake caster
+	 * replies only after the whole request has arrived and leaves nothing unread when it closes.
+	 * Throws EOFException, with the partial head as its message, if the peer closes first.
+	 */
+	private static String readRequestHead(InputStream in) throws Exception {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] end = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+		int matched = 0;
+		while (matched < end.length) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("request ended before its blank line: "
+						+ new String(head.toByteArray(), StandardCharsets.US_ASCII));
+			}
+			head.write(b);
+			// On a mismatch a carriage return can still start the terminator again.
+			matched = b == end[matched] ? matched + 1 : (b == end[0] ? 1 : 0);
+		}
+		return new String(head.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Starts a daemon thread that accepts one connection on caster, stores the whole request head
+	 * in request, writes reply and closes the connection. Anything thrown in the thread, including
+	 * an accept that times out, is stored in failure so that the test can report it.
+	 */
+	private static Thread answerOnce(final ServerSocket caster, final String reply, final AtomicReference<String> request,
+			final AtomicReference<Throwable> failure) {
+		Thread answer = new Thread() {
+			public void run() {
+				try (Socket socket = caster.accept(); OutputStream os = socket.getOutputStream()) {
+					// A server that connects but never finishes its request cannot block the read
+					// for longer than 10 s.
+					socket.setSoTimeout(10000);
+					request.set(readRequestHead(socket.getInputStream()));
+					os.write(reply.getBytes(StandardCharsets.US_ASCII));
+					os.flush();
+					socket.shutdownOutput();
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			}
+		};
+		answer.setDaemon(true);
+		answer.start();
+		return answer;
 	}
 
 	@Test
@@ -142,35 +198,33 @@
 		// Port 0 lets the system choose a free port, with a backlog of 1, bound to loopback where
 		// the server under test connects.
 		final ServerSocket caster = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Thread answer = new Thread() {
-			public void run() {
-				try (Socket socket = caster.accept(); OutputStream os = socket.getOutputStream()) {
-					// Consumes one read of the request (up to 1024 bytes) before replying; its
-					// content is not checked.
-					socket.getInputStream().read(new byte[1024]);
-					// Two STR lines; the endpoint is expected to return the second field of each,
-					// in table order.
-					os.write(("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\n"
-							+ "STR;RTCM32_A;Shanghai;RTCM 3.2;;2;GPS;SNIP;CHN;31.2;121.4;1;0;sNTRIP;none;B;N;0;\r\n"
-							+ "STR;CMR_B;Shanghai;CMR;;2;GPS;SNIP;CHN;31.2;121.4;1;0;sNTRIP;none;B;N;0;\r\n"
-							+ "ENDSOURCETABLE\r\n").getBytes(StandardCharsets.US_ASCII));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		answer.start();
+		// accept() gives up after 10 s, so a server that never connects ends the thread with a
+		// recorded failure instead of leaving it waiting.
+		caster.setSoTimeout(10000);
+		AtomicReference<String> request = new AtomicReference<String>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// Two STR lines; the endpoint is expected to return the second field of each, in table
+		// order.
+		Thread answer = answerOnce(caster, "SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\n"
+				+ "STR;RTCM32_A;Shanghai;RTCM 3.2;;2;GPS;SNIP;CHN;31.2;121.4;1;0;sNTRIP;none;B;N;0;\r\n"
+				+ "STR;CMR_B;Shanghai;CMR;;2;GPS;SNIP;CHN;31.2;121.4;1;0;sNTRIP;none;B;N;0;\r\n"
+				+ "ENDSOURCETABLE\r\n", request, failure);
 		try {
 			JSONArray list = JSON.parseObject(client.post("/datatransfer/io/getSourceList", "config",
 					"{\"casterIp\":\"127.0.0.1\",\"casterPort\":" + caster.getLocalPort() + "}").body).getJSONArray("data");
 			assertEquals("[\"RTCM32_A\",\"CMR_B\"]", list.toString());
 		} finally {
-			// The join is bounded at 10 s so a thread that never got a connection cannot hang the
-			// run; closing the socket afterwards leaves the same port with no listener for the
-			// next request.
+			// The join is bounded at 10 s, and the accept and read timeouts end the thread on
+			// their own, so a caster that never got a full request cannot hang the run; closing
+			// the socket afterwards leaves the same port with no listener for the next request.
 			answer.join(10000);
 			caster.close();
 		}
+		assertFalse("caster thread still running", answer.isAlive());
+		// Whatever the caster thread threw fails the test here with its own message.
+		assertNull(String.valueOf(failure.get()), failure.get());
+		// The server asks for the source table at the caster's root.
+		assertTrue(request.get(), request.get().startsWith("GET / "));
 		// nobody answers on the closed port
 		assertEquals("{\"errorCode\":0,\"stateCode\":false}", client.post("/datatransfer/io/getSourceList", "config",
 				"{\"casterIp\":\"127.0.0.1\",\"casterPort\":" + caster.getLocalPort() + "}").body);
